The version listing is always decoded with one fixed charset, whatever the server says it sent. If the server declares another charset in its Content-Type header, any non-ASCII character in the listing is decoded wrongly before the links are matched. That can affect umlauts in file names or link text. Releases may then be misread or silently dropped. The listing should be decoded with the charset the response declares. When the header names none, or names one the runtime cannot use, the current default should still apply. Nothing else about fetching or choosing the release should change.

The body of the listing response is turned into text in one spot. After the 404 check and `ApiClient.checkResponseCode`, the code wraps `connection.getInputStream()` in an `InputStreamReader`. The charset for that reader is always `s3.a_2.a`. The connection is never asked what encoding the server used. The whole string produced that way is handed to `s3.e_2.b` with `VersionListing.linkPattern`, and then through the `ValueMapper` stages and `FileNameDecoder`. Every later step therefore works on text that may already be wrong.

This is a bug whenever a server sends the listing in an encoding other than `s3.a_2.a` and says so in its headers. Directory listings often do this, and the German messages in this class suggest names with umlauts are plausible. Take a name containing "ä" served as `text/html; charset=ISO-8859-1`. The body holds the single byte 0xE4 for that letter. If the fixed default were UTF-8, 0xE4 followed by an ASCII byte is malformed. The decoder would put U+FFFD in its place. The link text no longer matches what the server meant, and depending on the link pattern the entry may be decoded into a wrong name or skipped.

The wanted behaviour is simple. If the response declares a charset, decode with it. Otherwise keep exactly what happens today. This should be a small private static helper next to `rethrow`. It takes the connection and the fallback charset and returns the charset to use. The reader construction then calls it, with `s3.a_2.a` passed as the fallback. The call sits inside the same try block whose catch disconnects the connection. Any unexpected failure is therefore still followed by a disconnect and a rethrow, just like the other steps there.

I read the header with `connection.getContentType()` and parse the parameters myself. The code suggests no other route: it already works on the raw `HttpURLConnection`, and nothing it uses offers a parsed media type. The parsing splits on semicolons and skips the first part, the media type itself. It looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. The value is trimmed and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal and seen in practice. The first charset parameter wins.

The lookup is `Charset.forName`. For a name that is badly formed or unknown, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers them. In that case I return the fallback. The alternative would be to fail the update check, but a typo in a server header should not stop users from seeing a release the old code could read. Only `java.util.Locale` needs a new import. `Charset` is already imported, and `IllegalArgumentException` is in `java.lang`.

The fallback applies in several cases: no Content-Type header at all (`getContentType()` returns null), a header without parameters such as plain `text/html`, a `charset=` with an empty value, and an empty quoted value. In all of these the reader gets `s3.a_2.a` as it does now, so servers that declare nothing see identical behaviour.

Examples under the present lines and the new lines. With `Content-Type: text/html; charset=ISO-8859-1` and the byte 0xE4 in a name, the current code decodes with `s3.a_2.a`. The new code decodes with ISO-8859-1, and the string passed to `s3.e_2.b` contains "ä". With `Content-Type: text/html`, both versions decode with `s3.a_2.a` and produce the same string. With `Content-Type: text/html; charset=bogus-x`, the name is legal but unknown, so `UnsupportedCharsetException` is caught and the new code also uses `s3.a_2.a`. For `text/html;charset="UTF-8"` without a space, splitting on `;` and trimming gives `charset="UTF-8"`. The quotes are stripped and UTF-8 is used.

Calling `getContentType()` before `getInputStream()` is safe here. `getResponseCode()` has already run, so the headers are in. Reading a header does not consume the body. The 8192-character buffer, the 20000 timeout passed to `openConnection2`, the 404 message and the `checkResponseCode` call are all untouched. The error paths around reading and closing keep their shape.

Nothing after decoding changes. The `r3.h_2` chain, the gathering of candidates into `X2.w_2.d`, `S1.c_2.H(first)` or an `ArrayList`, and the selection loop with `VersionListing.compare` are left alone. The selection is already correct: a later entry replaces `best` only when it compares strictly higher, so ties keep the earlier entry. The return value is still an `ApkRelease` or null.

Two comments become false and must be fixed. The class header says `k` reads the whole body as one string and does not mention decoding. It should now say the body is decoded with the charset named in Content-Type, or `s3.a_2.a` when none usable is named. The inline comment says the body is decoded with the `s3.a_2.a` charset through an 8192-character buffer. It should now say "that charset", and a short comment above the charset line should explain the choice.

A test should cover the helper on each header shape: a null header, one without parameters, an unquoted charset, a quoted charset, an upper-case `CHARSET` parameter name, an unknown name, an illegal name, and an empty value. Each should return the declared charset or the fallback as described. An end-to-end test could serve an ISO-8859-1 listing with an umlaut in a release file name, declared in the header. The chosen `ApkRelease` should then carry the correctly decoded name, and the same listing without the declaration should behave as it does today.

I will not strip a byte-order mark or sniff a `<meta charset>` inside the HTML. The header is the authoritative declaration, and guessing from the body would bring in behaviour this class has never had. A server that declares nothing keeps being read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the listing at the client's base URL and returns the ApkRelease with the highest
- * version, or null when the listing yields none. k reads the whole body as one string and
- * disconnects before any parsing. It then passes the string through r3 stages built from
+ * version, or null when the listing yields none. k reads the whole body as one string, decoded
+ * with the charset named in the response's Content-Type header or s3.a_2.a when none usable is
+ * named, and disconnects before any parsing. It then passes the string through r3 stages built from
  * VersionListing.linkPattern, ValueMapper codes 16 to 21 and FileNameDecoder. The results are
  * collected, and the one ranked highest by VersionListing.compare is kept. A 404 becomes an
  * UpdateException naming the URL.
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import t3.w_2;
 
@@ -60,9 +62,11 @@
                 ApiClient.checkResponseCode(connection, "die Versionsliste");
                 InputStream inputStream = connection.getInputStream();
                 k3.j_2.f(inputStream, "getInputStream(...)");
-                Charset charset = s3.a_2.a;
+                // A charset declared in Content-Type wins; s3.a_2.a is used when the header names
+                // none or names one the runtime does not know.
+                Charset charset = responseCharset(connection, s3.a_2.a);
                 InputStreamReader reader1 = new InputStreamReader(inputStream, charset);
-                // The body is decoded with the s3.a_2.a charset through an 8192-character buffer.
+                // The body is decoded with that charset through an 8192-character buffer.
                 reader = new BufferedReader(reader1, 8192);
             } catch (Throwable connectError) {
                 failure = connectError;
@@ -160,6 +164,45 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or fallback when the header is absent, names no charset, or names one that is malformed or
+     * not supported by this runtime. The first charset parameter wins; surrounding double quotes
+     * around its value are ignored.
+     */
+    private static Charset responseCharset(HttpURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parameters = contentType.split(";");
+        for (int index = 1; index < parameters.length; index++) {
+            String parameter = parameters[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String charsetName = parameter.substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException unsupported) {
+                // Covers both malformed and unknown charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
